The home screen tests pick market rows by bare position, so a reader has to remember which market sits where, and a row that isn't laid out fails with a cast error that names nothing. The betting-off test has a worse gap: it taps only the first row without fixing the time of day. If that market is already closed, the tap starts nothing whatever the flag says. Row checks should name their market, betting off should be proven on a market open for play, including when it is switched off mid-session, and every row should act on its own market.

The betting-off test sets the server's flag to "0", opens the home screen, checks that a list of controls is GONE, and then taps the row at position 0 and expects no activity. That last expectation is the weak one. In the test about playing and shaking, the row at position 0 is SRIDEVI at 13:30, it is closed, and tapping it also starts nothing. So an empty result from position 0 can have two causes, and the betting-off test doesn't say which one it is seeing.

The test doesn't fix the time either. What clock it runs under is probably decided by the shared set-up, which I would have to check, but the point holds regardless: nothing in the test itself guarantees that the tapped market would open for play if the flag were on. If the code that blocks play on the flag broke, the test could still pass.

The root of this is how rows are addressed. The helper takes an index, and the call sites read as 0 and 1, with the meaning kept in a trailing comment such as "SRIDEVI closed, TIME BAZAR open". Nobody writing row(a, 0) in the betting-off test is prompted to ask whether that market is open. Written as a name next to a fixed time, the question answers itself.

The index helper also fails badly. A position that is not laid out gives null, and the cast to GamesAdapter.GamesViewHolder throws. The message says something about null and a type, but not which market was wanted or what the list contained.

So I make row take a market name. It reads the title each laid-out row shows, through the same tvtitle view that the first test already reads, and returns the only row that matches. If there is no match, or more than one, it throws an AssertionError that lists the names that were laid out. Underneath it sits rows, which walks the adapter positions in order and skips those without a holder, and a small market() extension that reads the title.

I considered keeping the index version beside the named one, or mapping a name to an index through server.markets. The first leaves two ways to do the same thing, and every present caller reads better with a name. The second would trust the server's order instead of what is on screen, so a row showing the wrong title would still be accepted as the right market. Reading the bound title avoids that.

Looking up by title is only sound if titles are right and unique, and dropping indexes must not lose what they pinned about order. The first test today compares just position 0 with server.markets[0].name. I extend it so that all laid-out titles are compared with the same number of names from the server, in order, and so that no title occurs twice. The original comparison stays. Only laid-out rows take part, because a row without a holder has no text to read.

For the betting-off test I fix the time at 13:30, the moment at which the other tests describe TIME BAZAR as open. The checks move into assertBettingOff, which keeps the whole list of controls and the INVISIBLE expectation on the row message, and applies the message and tap checks to SRIDEVI, TIME BAZAR and MILAN DAY. SRIDEVI keeps what position 0 covered. TIME BAZAR is the one that matters, since at that time a tap on it starts Games when betting is on.

Take that case with values. Suppose the block on play were lost and the flag had no effect on taps. At 13:30, under the present lines, tapping position 0 hits SRIDEVI, which is closed, startedActivity gives null, and assertNull passes. Under the new lines the loop reaches TIME BAZAR, the tap starts Games, and assertNull fails with TIME BAZAR in its message. That is the failure the test exists to produce.

The second betting-off case is the operator turning betting off while someone has the screen open. The new test first taps TIME BAZAR and requires Games, which proves the row is live. Then it sets the flag to "0", taps the balance inside refreshed, and runs assertBettingOff on the same activity. Having the positive and negative tap in one test rules out the closed-market explanation completely. It relies on a refresh applying the flag just as the first load does, which is probably so because both go through the same fetch; if it is not, the failure is worth knowing about. I leave out the opposite switch, back to on, because I have no evidence here of what the screen promises in that direction.

In the play-and-shake test the changes are only in how rows are reached. TIME BAZAR is looked up by name and must still start Games with its title, and SRIDEVI is fetched once and used for the tap, the 500 ms vibration, the animation and the calendar link. No refresh happens between those steps, so holding one row for all of them is safe. In the slider test the three rows come from the three names that the comment above them already gives, and the comparison of the closed row with the adapter's first item still ties SRIDEVI to the head of the list.

That leaves a gap the old tests only sample: whether each row acts on its own market. Today one open row is checked for the title it passes on and one closed row for its calendar entry. A listener that captured the wrong item could slip by for other rows. So I add a test that goes through every laid-out row at 13:30, taps it, and tries its calendar link. A row that says "Betting is Running Now" must start something whose title extra is the name on that row; any other row must start nothing; the calendar title must match in both cases.

A loop with a branch can pass without exercising one side, or run over no rows at all. To stop that, the test collects the markets that were played and requires TIME BAZAR to be among them and SRIDEVI not to be. An empty list would fail the first of these. For the same reason assertBettingOff goes through fixed names and not through whatever happens to be laid out: a missing row makes the lookup throw.

Everything else the tests rely on is already in use here: the same view fields, the same startedActivity and started helpers, and the same clock call; the assertion overloads that take a message come under the JUnit names already imported. No new import is needed. One thing to check when running it is that all three named markets fit in the laid-out height, which is probably true since the slider test already reads positions 0 to 2 after the same home call.

@@ -47,6 +47,11 @@
         activity.recyclerView.measure(0, 0); activity.recyclerView.layout(0, 0, 1080, 5000)
         val row = activity.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(server.markets[0].name, row.findViewById<TextView>(R.id.tvtitle).text.toString())
+        // The other tests look rows up by name, so each row must show its own market's name, in the
+        // server's order, and no name may occur twice.
+        val shown = rows(activity).map { it.market() }
+        assertEquals(server.markets.take(shown.size).map { it.name }, shown)
+        assertEquals(shown.distinct(), shown)
     }
 
     /**
@@ -81,10 +86,24 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position that is not laid out, and the
-     * cast then throws rather than returning null.
-     */
-    private fun row(a: MainActivity, i: Int) = a.recyclerView.findViewHolderForAdapterPosition(i) as GamesAdapter.GamesViewHolder
+     * Every row that is laid out, in list order. findViewHolderForAdapterPosition gives null for a
+     * position that is not laid out, and such a position is skipped.
+     */
+    private fun rows(a: MainActivity) = (0 until a.recyclerView.adapter!!.itemCount)
+        .mapNotNull { a.recyclerView.findViewHolderForAdapterPosition(it) as GamesAdapter.GamesViewHolder? }
+
+    /** The market name as the row shows it. */
+    private fun GamesAdapter.GamesViewHolder.market() = itemView.findViewById<TextView>(R.id.tvtitle).text.toString()
+
+    /**
+     * The one row that shows this market. With no such row, or more than one, it fails and lists
+     * the names that are laid out.
+     */
+    private fun row(a: MainActivity, name: String): GamesAdapter.GamesViewHolder {
+        val all = rows(a)
+        return all.singleOrNull { it.market() == name }
+            ?: throw AssertionError("Not exactly one row for $name in " + all.map { it.market() })
+    }
 
     /**
      * Joins the ten one-character cells in order; cells 1,2,7,-,0,*,-,X,X,X read 127-0*-XXX, the
@@ -113,7 +132,7 @@
         // The slider list can fill after the rows, so it is awaited on its own; three images are
         // expected.
         await("the slider") { a.imagelist.size == 3 }
-        val (closed, half, none) = (0..2).map { row(a, it) }
+        val (closed, half, none) = listOf("SRIDEVI", "TIME BAZAR", "MILAN DAY").map { row(a, it) }
         assertEquals("Open: 11:35 AM", closed.tvopentime.text.toString())
         // The adapter's first item gives the expected text: its star1 and star2 joined must equal
         // the closed row's ten cells.
@@ -131,15 +150,35 @@
 
     @Test
     fun bettingOffHidesControlsAndBlocksPlay() {
+        at(13, 30) // TIME BAZAR open, so only the flag can keep its row from starting Games
         server.bettingStatus = "0"
-        val a = home()
+        assertBettingOff(home())
+    }
+
+    @Test
+    fun bettingSwitchedOffWhileOpenBlocksPlayAfterRefresh() {
+        at(13, 30) // TIME BAZAR open
+        val a = home()
+        // The row plays while betting is on, which shows that the flag is what stops it below.
+        row(a, "TIME BAZAR").playrelay.performClick()
+        assertEquals(Games::class.java.name, startedActivity(a))
+        server.bettingStatus = "0"
+        refreshed(a) { a.tvbalance.performClick() }
+        assertBettingOff(a)
+    }
+
+    /** What a home screen fetched with betting off must look like, on closed and open rows alike. */
+    private fun assertBettingOff(a: MainActivity) {
         for (id in listOf(R.id.walletfab, R.id.transferfab, R.id.walletimage, R.id.tvbalance, R.id.btnstarline, R.id.btndesawar,
                 R.id.walletll, R.id.winhistoryll, R.id.bidhistoryll, R.id.gameratesll, R.id.howtoplayll))
             assertEquals(View.GONE, a.findViewById<View>(id).visibility)
-        // The row message is INVISIBLE rather than GONE, and tapping the row must start nothing.
-        assertEquals(View.INVISIBLE, row(a, 0).playnowtext.visibility)
-        row(a, 0).playrelay.performClick()
-        assertNull(startedActivity(a))
+        for (name in listOf("SRIDEVI", "TIME BAZAR", "MILAN DAY")) {
+            // The row message is INVISIBLE rather than GONE, and tapping the row must start nothing.
+            val r = row(a, name)
+            assertEquals(name, View.INVISIBLE, r.playnowtext.visibility)
+            r.playrelay.performClick()
+            assertNull(name, startedActivity(a))
+        }
     }
 
     @Test
@@ -202,24 +241,46 @@
     fun rowOpenPlaysClosedShakesCalendarInserts() {
         at(13, 30) // SRIDEVI closed, TIME BAZAR open
         val a = home()
-        row(a, 1).playrelay.performClick()
+        row(a, "TIME BAZAR").playrelay.performClick()
         val games = started(a)
         assertEquals(Games::class.java.name, games.component!!.className)
         assertEquals("TIME BAZAR", games.getStringExtra("title"))
         assertEquals("2", games.getStringExtra("id"))
         // A closed row starts nothing; instead it vibrates for 500 ms and gives the row an
         // animation.
-        row(a, 0).playrelay.performClick()
+        val closed = row(a, "SRIDEVI")
+        closed.playrelay.performClick()
         assertNull(startedActivity(a))
         assertEquals(500L, shadowOf(context.getSystemService(Vibrator::class.java)).milliseconds)
-        assertTrue(row(a, 0).playrelay.animation != null)
+        assertTrue(closed.playrelay.animation != null)
         // The calendar link also works on a closed row and prefills an insert with the market
         // name.
-        row(a, 0).tvcalender.performClick()
+        closed.tvcalender.performClick()
         val insert = started(a)
         assertEquals(Intent.ACTION_INSERT, insert.action)
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.data)
         assertEquals("SRIDEVI", insert.getStringExtra(CalendarContract.Events.TITLE))
+    }
+
+    @Test
+    fun everyRowActsOnItsOwnMarket() {
+        at(13, 30) // SRIDEVI closed, TIME BAZAR open
+        val a = home()
+        val played = mutableListOf<String>()
+        for (r in rows(a)) {
+            r.playrelay.performClick()
+            if (r.playnowtext.text.toString() == "Betting is Running Now") {
+                assertEquals(r.market(), started(a).getStringExtra("title"))
+                played += r.market()
+            } else {
+                assertNull(r.market(), startedActivity(a))
+            }
+            r.tvcalender.performClick()
+            assertEquals(r.market(), started(a).getStringExtra(CalendarContract.Events.TITLE))
+        }
+        // Without these the loop could pass on an empty list or on rows of one kind only.
+        assertTrue("TIME BAZAR" in played)
+        assertFalse("SRIDEVI" in played)
     }
 
     @Test
